When an assembly leaves sequences out, the warning lists only their names. The user cannot tell whether a read resembled nothing, narrowly missed the overlap or identity limits, was trimmed too short, or never lined up with the chosen reference. If no sequence at all is placed, no warning appears. The warning should give a reason for each sequence left out, with the closest failed match and its figures where there is one, and state the limits in force. It should also appear when nothing was placed. Scripted runs must stay silent, and the contigs built must not change.

The warning is the only place where this operation tells the user that reads were dropped, and it says very little. It walks the sequences, asks the collector which alignment each index belongs to, and for every null appends the name and a newline. The dialog then says how many were left out and lists the names. Nothing in it helps the user decide what to do next, and the useful next steps differ: loosen a threshold, trim less, pick another reference, or accept that the read is foreign.

There is a sharper gap in the same method. When the number of unplaced sequences equals the size of the list, it returns false before any dialog is shown. That is the worst outcome an assembly can have, and it is the one case where the user gets no explanation from here. I want that case to go through the same dialog with its own heading.

The facts needed for an explanation do exist, but only briefly. When two free sequences are aligned and fail the overlap check, the code sets the listener to EMPTY and continues, so the aligned rows are lost. When a lone sequence fails against a contig, the accounted map keeps the orphan and the contig but not the figures. In reference mode, a pair that does not include the reference is skipped with a bare continue. By the time the warning runs, all of that is gone.

I considered stretching accounted to carry this. It is the wrong shape: it maps one document to one other document, its purpose is to avoid repeating alignments, and a rejection between two free sequences never enters it. Its partner is also a contig, whereas the user wants the name of a sequence. Changing what it stores could also change which pairs are tried, and the contigs must come out exactly as before. So I keep accounted as it is and put a separate record beside it that the join decisions never read.

The other option is to work out reasons afterwards, by realigning each unplaced sequence against everything else when the warning is built. That costs extra alignments after the user believes the work is finished, and it could describe a comparison the assembly never made. Recording at the moment of rejection is cheap, because the rows are already in hand, and it describes what really happened.

The record is a small private class, PlacementHistory, keyed by the same index that names a sequence in nucDocs, referenceDocs and the collector. It has two inputs. A rejected join is noted for both indices of the pair, and a pair skipped for lacking the reference is noted for both as well. I do not try to work out which side is still free, since only indices the collector cannot place are ever explained and an entry for a placed sequence is simply never read. For the same reason, a failed join between two contigs needs no entry, as all its members already have a home.

A sequence may be rejected several times, so I need a rule for the closest attempt. I take the one with the most identical columns. Ranking by percentage alone would let a perfect match of four bases beat thirty-six matches out of forty, and ranking by length alone would favour long, poor alignments. On a tie the earlier attempt stays, which keeps the message stable for a given order of pairs.

Measuring needs some care with gaps. The overlap should run from the first column where both rows have a base to the last such column, so end overhangs do not count but internal gaps do. Rows taken from a larger contig can also both have a gap in the same column because of some third member, and that column says nothing about these two, so I leave it out. With rows ACGT-ACG-- and --GTTACCTT, the first two columns are overhang, the shared stretch is six columns long including the single internal gap, four of them are identical, and the message reads 6 bp overlap and 66% identity, rounded down.

These figures are mine, while the accept or reject decision stays with meetsOverlapCriteria. That method may count gaps or round differently, which still has to be checked. I therefore do not claim which limit was missed. The line gives the measured overlap and identity, and a closing sentence states the minimum overlap and identity in force, so the reader can compare them without the dialog asserting something that might disagree with the check.

In the contig case the rows are looked up by content and can be null if a sequence is not found among the merged rows. The measurement treats a missing row as zero shared columns instead of failing, and the text for zero columns says there was no usable overlap when the sequence was aligned with its partner. That also covers an alignment in which the two rows never face each other.

When there is no rejected attempt, three explanations remain, and I check them from most to least specific. If the aligned sequence is shorter than the minimum overlap, its length is the reason. If it appeared only in pairs skipped for lacking the reference, it resembles other sequences but was not matched to the reference. Otherwise no similar sequence was found. Any of these may be followed by a trimming note when the length in nucDocs differs from the untrimmed length in referenceDocs, because trimming is often the real cause. The comment on referenceDocs says it serves only for names in the warning, so it has to mention lengths too.

Take a minimum overlap of 25, a minimum identity of 80, and three reads of which readC is left out after matching readA in 17 of 18 columns. Today the list under the heading is just readC. With the change the line is "readC: closest match readA (18 bp overlap, 94% identity)", followed by "A join needs an overlap of at least 25 bp with at least 80% identity." If none of the three were placed, today there is no dialog at all. Afterwards the user sees "None of the 3 sequences could be assembled:" and one line for each read.

The control flow around the dialog keeps its meaning. With nothing unplaced the method returns false, and in a scripted run it returns false without a dialog, now including the case where nothing was placed. OK carries on to the same result as before, and Cancel returns null. The one new interaction is that an interactive run with nothing placed now waits for an answer, and cancelling there also yields null. The heading, title and input order of the existing partial warning stay as they are. The plugin constructs this operation without arguments, and that still works.

Tests should pin the measurement first: overhangs ignored, internal gaps counted, columns with a gap in both rows skipped, lower and upper case treated as equal, and a null row giving zero. Next come the choice of the closest attempt, including a tie, and each of the fallback reasons with and without a trimming note. Finally, a run with nothing placed should ask the user interactively and stay silent when scripted, and the contigs from a mixed input should be the same as before.

@@ -5,8 +5,8 @@
  * order: two free sequences get a pairwise alignment, a free sequence is profile-aligned onto a
  * contig, or two contigs are merged. A result is kept only if the two sequences meet the overlap
  * and identity thresholds, and rejected pairings are remembered so they are not tried again. The
- * user is then warned about unplaced sequences, and the contigs are returned, either built against
- * a reference or collected.
+ * user is then warned about unplaced sequences, with the reason each one was left out, and the
+ * contigs are returned, either built against a reference or collected.
  */
 package com.nordedex.plugins.alignment;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.align.NeedlemanWunschLinearSpaceAffine;
 import jebl.evolution.align.scores.NucleotideScores;
@@ -90,8 +92,8 @@
         final float match = foo.getMatchScore();
         // nucDocs, referenceDocs and nucSources grow in step, so one index names the same sequence
         // in all three and in the collector. nucDocs holds what is aligned (possibly trimmed).
-        // referenceDocs holds the untrimmed sequence, used for names in the warning. nucSources
-        // holds the source document, or null.
+        // referenceDocs holds the untrimmed sequence, used for names and original lengths in the
+        // warning. nucSources holds the source document, or null.
         final List<SequenceDocument> nucDocs = new ArrayList<SequenceDocument>();
         final List<SequenceDocument> referenceDocs = new ArrayList<SequenceDocument>();
         final List<AnnotatedPluginDocument> nucSources = new ArrayList<AnnotatedPluginDocument>();
@@ -215,6 +217,8 @@
         // Records pairings whose merge failed the overlap test: both directions for two contigs,
         // or orphan to contig. Checking it skips repeated profile alignments.
         Map<PluginDocument, PluginDocument> accounted = new HashMap<PluginDocument, PluginDocument>();
+        // Only feeds the warning about unplaced sequences; no joining decision depends on it.
+        final PlacementHistory history = new PlacementHistory(nucDocs, referenceDocs, overlap, pctid);
         for(final PairScore pair : toAlign) {
             DefaultAlignmentDocument align1 = null;
             DefaultAlignmentDocument align2 = null;
@@ -308,7 +312,10 @@
             else if(align1 == null && align2 == null) {
                 // In reference mode only pairs containing the reference are aligned, so each read
                 // is placed directly against the reference.
-                if(reference != null && pair.firstIndex != referenceIndex && pair.secondIndex != referenceIndex) continue;
+                if(reference != null && pair.firstIndex != referenceIndex && pair.secondIndex != referenceIndex) {
+                    history.recordSkippedForReference(pair.firstIndex, pair.secondIndex);
+                    continue;
+                }
                 // The second sequence is reverse complemented when scoring found the pair in
                 // opposite orientations.
                 nwa.doAlignment(s1.getSequenceString(), pair.reversed ?
@@ -319,6 +326,7 @@
 
                 if(subcallback.isCanceled()) return null;
                 if(!AssemblyUtilities.meetsOverlapCriteria(alignedPair[0], alignedPair[1], overlap, pctid)) {
+                    history.recordRejected(pair.firstIndex, pair.secondIndex, alignedPair[0], alignedPair[1]);
                     callback2 = ProgressListener.EMPTY;
                     continue;
                 }
@@ -395,6 +403,7 @@
                 if(!AssemblyUtilities.meetsOverlapCriteria(seqcom1, seqcom2, overlap, pctid)) {
                     callback2 = ProgressListener.EMPTY;
                     accounted.put(orphan, align);
+                    history.recordRejected(pair.firstIndex, pair.secondIndex, seqcom1, seqcom2);
                 }
                 else {
                         // The contig's members are moved to the merged alignment and the orphan's
@@ -413,7 +422,7 @@
 
         }
         // A true result means the user cancelled the warning dialog, so no contigs are returned.
-        if(warnUnincludedSequences(collector, referenceDocs)) {
+        if(warnUnincludedSequences(collector, history)) {
             return null;
         }
         if (reference != null) {
@@ -425,35 +434,38 @@
     }
 
     /**
-     * Counts indices the collector never placed and lists their names from the untrimmed list. It
-     * returns true only when some, but not all, sequences are unplaced, the run is not scripted,
-     * and the user cancels the dialog; if nothing was placed, no warning is shown.
+     * Counts indices the collector never placed and lists their names, each with the reason taken
+     * from the placement history, followed by the thresholds in force. It returns true only when
+     * at least one sequence is unplaced, the run is not scripted, and the user cancels the dialog.
      */
-    private boolean warnUnincludedSequences(ContigCollector collector, List<SequenceDocument> seqDocs) {
+    private boolean warnUnincludedSequences(ContigCollector collector, PlacementHistory history) {
         StringBuilder sequencesList = new StringBuilder();
         int sequencesNotIncluded = 0;
-        for (int i = 0; i < seqDocs.size(); i++) {
-            DefaultAlignmentDocument alignment = collector.getAlignment(i);
-            if(alignment == null) {
+        final int sequenceCount = history.getSequenceCount();
+        for(int i = 0; i < sequenceCount; i++) {
+            if(collector.getAlignment(i) == null) {
                 sequencesNotIncluded++;
-                sequencesList.append(seqDocs.get(i).getName()).append("\n");
-            }
-            }
-
-        if (sequencesNotIncluded == seqDocs.size()) {
+                sequencesList.append(history.getName(i)).append(": ").append(history.explain(i)).append("\n");
+            }
+        }
+
+        // A script has nobody to answer the dialog, so it carries on without one.
+        if(sequencesNotIncluded == 0 || PrivateApiUtilities.isRunningFromScript()) {
             return false;
         }
 
-        if (sequencesNotIncluded > 0) {
-            if (PrivateApiUtilities.isRunningFromScript()) {
-                return false;
-            }
+        String heading;
+        String title;
+        if(sequencesNotIncluded == sequenceCount) {
+            heading = "None of the " + sequenceCount + " sequences could be assembled:\n\n";
+            title = "No Sequences Assembled";
+        }
+        else {
             String wereWas = (sequencesNotIncluded > 1) ? " sequences were " : " sequence was ";
-            return !Dialogs.showOkCancelDialog(sequencesNotIncluded + wereWas + " not included in the generated contigs:\n\n" +
-                    sequencesList, "Some Sequences Not Included", 1);
-        }
-
-        return false;
+            heading = sequencesNotIncluded + wereWas + " not included in the generated contigs:\n\n";
+            title = "Some Sequences Not Included";
+        }
+        return !Dialogs.showOkCancelDialog(heading + sequencesList + "\n" + history.describeThresholds(), title, 1);
     }
 
     public Options getOptions(AnnotatedPluginDocument[] selection) throws DocumentOperationException {
@@ -461,4 +473,141 @@
         if(selection.length == 1) return null;
         return new AssemblyOptions(selection);
     }
+
+    /**
+     * Remembers what happened when the assembly tried to place each sequence, so that sequences
+     * left out of every contig can be listed with a reason. Indices are the ones shared by nucDocs,
+     * referenceDocs and the collector. Both sides of a pair are recorded; an entry for a sequence
+     * that is placed in the end is simply never read.
+     */
+    private static class PlacementHistory {
+        private final List<SequenceDocument> alignedDocs;
+        private final List<SequenceDocument> untrimmedDocs;
+        private final int minimumOverlap;
+        private final int minimumIdentity;
+        private final Map<Integer, RejectedJoin> closestRejections = new HashMap<Integer, RejectedJoin>();
+        private final Set<Integer> skippedForReference = new HashSet<Integer>();
+
+        PlacementHistory(List<SequenceDocument> alignedDocs, List<SequenceDocument> untrimmedDocs,
+                         int minimumOverlap, int minimumIdentity) {
+            this.alignedDocs = alignedDocs;
+            this.untrimmedDocs = untrimmedDocs;
+            this.minimumOverlap = minimumOverlap;
+            this.minimumIdentity = minimumIdentity;
+        }
+
+        int getSequenceCount() {
+            return untrimmedDocs.size();
+        }
+
+        String getName(int index) {
+            return untrimmedDocs.get(index).getName();
+        }
+
+        /**
+         * Notes a join that failed the overlap test.
+         *
+         * @param row1 gapped row of the first sequence, or null if it was not found
+         * @param row2 gapped row of the second sequence, or null if it was not found
+         */
+        void recordRejected(int firstIndex, int secondIndex, String row1, String row2) {
+            keepClosest(firstIndex, new RejectedJoin(secondIndex, row1, row2));
+            keepClosest(secondIndex, new RejectedJoin(firstIndex, row1, row2));
+        }
+
+        /**
+         * Notes a pair that was not aligned because neither sequence is the reference.
+         */
+        void recordSkippedForReference(int firstIndex, int secondIndex) {
+            skippedForReference.add(firstIndex);
+            skippedForReference.add(secondIndex);
+        }
+
+        // The attempt with the most identical columns wins; on a tie the earlier one stays.
+        private void keepClosest(int index, RejectedJoin join) {
+            RejectedJoin previous = closestRejections.get(index);
+            if(previous == null || join.identicalColumns > previous.identicalColumns) {
+                closestRejections.put(index, join);
+            }
+        }
+
+        /**
+         * @return why the sequence is not in any contig, from the most to the least specific reason
+         */
+        String explain(int index) {
+            final int length = alignedDocs.get(index).getSequenceString().length();
+            final RejectedJoin closest = closestRejections.get(index);
+            String reason;
+            if(closest != null) {
+                String partner = getName(closest.partnerIndex);
+                if(closest.overlapColumns == 0) {
+                    reason = "no usable overlap when aligned with " + partner;
+                }
+                else {
+                    reason = "closest match " + partner + " (" + closest.overlapColumns + " bp overlap, " +
+                            closest.getIdentityPercent() + "% identity)";
+                }
+            }
+            else if(length < minimumOverlap) {
+                reason = "only " + length + " bp long, shorter than the minimum overlap";
+            }
+            else if(skippedForReference.contains(index)) {
+                reason = "similar to other sequences but not matched to the reference";
+            }
+            else {
+                reason = "no similar sequence found";
+            }
+
+            final int untrimmedLength = untrimmedDocs.get(index).getSequenceString().length();
+            if(untrimmedLength != length) {
+                reason += "; trimmed from " + untrimmedLength + " bp to " + length + " bp";
+            }
+            return reason;
+        }
+
+        String describeThresholds() {
+            return "A join needs an overlap of at least " + minimumOverlap + " bp with at least " +
+                    minimumIdentity + "% identity.";
+        }
+    }
+
+    /**
+     * The measurements of one failed join, as seen from one of its two sequences. They are only
+     * shown to the user; whether a join is accepted is decided by the overlap criteria alone.
+     */
+    private static class RejectedJoin {
+        private final int partnerIndex;
+        private final int overlapColumns;
+        private final int identicalColumns;
+
+        RejectedJoin(int partnerIndex, String row1, String row2) {
+            this.partnerIndex = partnerIndex;
+            int shared = 0;
+            int identical = 0;
+            // One-sided gaps count only once another shared column follows, which leaves out the
+            // overhang at either end.
+            int pendingGaps = 0;
+            final int columns = (row1 == null || row2 == null) ? 0 : Math.min(row1.length(), row2.length());
+            for(int i = 0; i < columns; i++) {
+                char base1 = Character.toUpperCase(row1.charAt(i));
+                char base2 = Character.toUpperCase(row2.charAt(i));
+                // A gap in both rows comes from some other member of the contig.
+                if(base1 == '-' && base2 == '-') continue;
+                if(base1 == '-' || base2 == '-') {
+                    if(shared > 0) pendingGaps++;
+                    continue;
+                }
+                shared += pendingGaps + 1;
+                pendingGaps = 0;
+                if(base1 == base2) identical++;
+            }
+            overlapColumns = shared;
+            identicalColumns = identical;
+        }
+
+        // Rounded down; only meaningful when there is an overlap.
+        int getIdentityPercent() {
+            return overlapColumns == 0 ? 0 : 100 * identicalColumns / overlapColumns;
+        }
+    }
 }
